A zone's custom image can be stored but then be impossible to read back. Asking for the image of a zone whose picture is larger than the platform's cursor window, commonly about two megabytes, throws instead of returning the bytes. Counting the zones also pulls every stored image through that window, so a large picture can upset a plain count too.

An image should come back complete whatever its size, within available memory, and the count should not depend on image data. Missing zones and zones without an image must still give null. Stored data and method signatures stay as they are.

The image read asks for the whole customImage column in one row, moves to that row and calls getBlob. On Android every row a Cursor hands over has to fit in a CursorWindow, a fixed-size buffer that is commonly about two megabytes. A blob is never split across windows, so a row holding a larger one simply does not fit. SQLite itself has no trouble with a blob of that size; only the trip through the window fails.

With a 3,000,000-byte picture the present lines therefore never reach a usable array. The query is built, the window cannot take the row, and the read throws; the exact exception type depends on the platform version. With a 40,000-byte picture the same lines work and return all 40,000 bytes. The fault thus depends entirely on which picture somebody picks, and the picture stays in the table, so each later read of that zone fails in the same way.

Count has a related weakness. It passes null for the columns, which means all of them, and then asks the cursor for its row count. That makes the platform start filling a window with full rows, images included, only to learn a number. Whether an oversized row makes this throw probably varies by platform version and by where that row falls, but image bytes have no business there at all.

I could refuse or shrink large images when they are stored, but that loses data or quality and does nothing for pictures already in the table. Enlarging the window is another thought, yet that only moves the limit and relies on newer platform calls. Keeping images in files would change what is stored. Reading the blob in pieces leaves the table alone and also rescues rows that already exist, so I choose that.

SQLite offers what I need: length on a blob gives its size in bytes, and substr on a blob gives a byte range, counted from 1. I first fetch the length, allocate the array once, then copy parts of 512 * 1024 bytes into it. That part size leaves plenty of room below the usual window. For the 3,000,000-byte picture, the parts start at offsets 0, 524288, 1048576, 1572864, 2097152 and 2621440, and the last one holds 378,560 bytes. The 40,000-byte picture needs just one part and yields the same bytes as before.

Reading in several statements brings a risk that the single query does not have: another thread could replace the image between two parts, and the result would be a mix of two pictures. I hold a transaction around the length query and all the parts so they see one version. It has to be marked successful even though it only reads, because a nested transaction that ends unmarked would roll back a caller's outer one. The cost is that the read briefly takes the lock a writer would take, which I accept in exchange for never returning a corrupt picture.

The null contract needs care. Today null comes back both for an unknown id and for a zone with no stored image. The length query gives no row in the first case and SQL NULL in the second, and getInt would turn that NULL into 0, so I check isNull explicitly and report -1 for both. A blob that is present but empty has length 0, skips the loop and comes back as an empty array, which keeps it distinct from no image.

The loop advances by the fixed part size rather than by the number of bytes received, so it always ends. An image of exactly 524288 bytes takes one part, since the next offset is no longer below the length. One more byte leads to a second part of a single byte. These are the boundaries where an off-by-one in the 1-based substr position would show up.

For Count, DatabaseUtils.queryNumEntries runs a count inside SQLite and brings back one number. It returns a long, so I cast it to keep the int signature. The total still covers every zone across all sites, only without any row content being loaded. The login task and the dashboard fragments use the listing, insert, update and delete methods of this class, and none of those needs to change here.

Tests should store patterned bytes, not a constant fill, so that misplaced parts are caught. I would pin sizes of 0, 1, 524288, 524289 and 3,000,000 bytes, a zone whose image is null, and an unknown id. Another case should read an image inside an outer transaction and check that the outer work still commits. For Count, a table with an oversized image in its first row should give the plain number of zones. These need a real Android SQLite database, since the window limit is the very thing under test.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.belritix.smartlib.model.StockedZone;
@@ -29,6 +30,11 @@
 	public static final String COLUMN_HAVE_CUSTOM_IMAGE = "haveCustomImage";
 
 	public static final String TABLE_NAME = "Zone";
+	/**
+	 * Number of image bytes read by one query. A row must fit in the CursorWindow of the platform
+	 * (commonly about 2 MB), so this has to stay well below that size.
+	 */
+	private static final int IMAGE_PART_SIZE = 512 * 1024;
 	/**
 	 * With SQLite foreign keys on, deleting a Site row also deletes its zones.
 	 */
@@ -71,21 +77,57 @@
 				String.valueOf(zoneLocID) });
 	}
 	/**
-	 * Get the zone image from the zone id.
+	 * Get the zone image from the zone id. The image is read in parts, so it may be larger than
+	 * what a single cursor row can hold.
 	 * @param zoneLocID the zone loc id.
-	 * @return the byte[] of the image.
+	 * @return the byte[] of the image, null if the zone is unknown or has no stored image.
 	 */
 	public byte[] getZoneImage(long zoneLocID) {
-		Cursor cursor = getOpenedDB().query(TABLE_NAME, new String[] { COLUMN_CUSTOM_IMAGE }, COLUMN_ZONE_ID+"=?", new String[]{String.valueOf(zoneLocID)}, null, null, null);
+		SQLiteDatabase db = getOpenedDB();
 		byte[] image = null;
-		if (cursor.moveToFirst())
-		{
-			// The result is null both when no zone has this id and when the zone has no stored
-			// image.
-			image = cursor.getBlob(0);
+		// The transaction keeps the image from being replaced between two parts.
+		db.beginTransaction();
+		try {
+			int length = getZoneImageLength(db, zoneLocID);
+			if (length >= 0) {
+				image = new byte[length];
+				for (int offset = 0; offset < length; offset += IMAGE_PART_SIZE) {
+					byte[] part = getZoneImagePart(db, zoneLocID, offset);
+					System.arraycopy(part, 0, image, offset, part.length);
+				}
+			}
+			// Needed even for a read: otherwise an enclosing transaction would be rolled back.
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return image;
+	}
+
+	/**
+	 * Get the size in bytes of the zone image, or -1 if the zone is unknown or has no image.
+	 */
+	private int getZoneImageLength(SQLiteDatabase db, long zoneLocID) {
+		Cursor cursor = db.query(TABLE_NAME, new String[] { "length("+COLUMN_CUSTOM_IMAGE+")" }, COLUMN_ZONE_ID+"=?", new String[]{String.valueOf(zoneLocID)}, null, null, null);
+		int length = -1;
+		if (cursor.moveToFirst() && !cursor.isNull(0)) {
+			length = cursor.getInt(0);
 		}
 		cursor.close();
-		return image;
+		return length;
+	}
+
+	/**
+	 * Get at most IMAGE_PART_SIZE bytes of an existing zone image, starting at the 0-based offset.
+	 */
+	private byte[] getZoneImagePart(SQLiteDatabase db, long zoneLocID, int offset) {
+		// substr counts from 1.
+		String column = "substr("+COLUMN_CUSTOM_IMAGE+", "+(offset + 1)+", "+IMAGE_PART_SIZE+")";
+		Cursor cursor = db.query(TABLE_NAME, new String[] { column }, COLUMN_ZONE_ID+"=?", new String[]{String.valueOf(zoneLocID)}, null, null, null);
+		cursor.moveToFirst();
+		byte[] part = cursor.getBlob(0);
+		cursor.close();
+		return part;
 	}
 	/**
 	 * Insert a zone in the database.
@@ -179,10 +221,7 @@
 
 	public int Count() {
 		// Counts every zone in the table, across all sites.
-		Cursor cursor = getOpenedDB().query(TABLE_NAME, null, null, null,
-				null, null, null);
-		int count = cursor.getCount();
-		cursor.close();
-		return count;
+		// SQLite does the counting, so no image is loaded into a cursor.
+		return (int) DatabaseUtils.queryNumEntries(getOpenedDB(), TABLE_NAME);
 	}
 }
